Once a headline time has cached products, asking for its first page never contacts the server, so a user who wants to refresh keeps seeing old headlines. Callers need a way to request a fresh first page that replaces the cached list, while existing calls behave as before.

In loadProductList, page 0 goes to the cache branch whenever getProducts returns a non-empty list for the headlineTime. The condition looks only at that list and at pageIndex, so a caller has no say in it. HeadLineFragment asks for page 0 through the three-argument call, and for a time already loaded that can only give back what was fetched earlier.

I add a four-argument form of loadProductList with a forceRefresh flag and let the present signature delegate to it with false, so the fragment's call compiles and takes the same path. Having callers empty the cache themselves before loading is the obvious alternative, but then a failed request would cost them a list that was still usable. Skipping the cache check alone is not enough either: the success callback calls appendProducts, which would put the new page behind the stale one. So the old entry has to go in the callback, just before the append, when the refresh was forced and the page is 0.

Take a time with 12 cached entities and a server that now returns 10 for page 0. Today the request is never sent and the 12 are used. With forceRefresh true the request goes out, the entry ends up holding just the 10, and the view receives them with the final argument false. Without dropping the entry it would hold 22. I remove the map entry instead of clearing the list, because the view may still hold that list object.

With forceRefresh on a later page nothing is dropped, so the page is appended as usual. An empty reply to a forced page 0 leaves no entry for that time, which matches what the server said. Exposure flags on the replaced entities probably start afresh, which still has to be checked. A test should pin the replaced contents, the untouched cache after an error, and the unchanged three-argument call.

@@ -4,7 +4,8 @@
  * sends them to the view registered under presenterId. Product and material results for a headline
  * time are cached in productListMap, so returning to page 0 of a time can be served without a
  * request. loadVerticalDates resets cache entries when the time list loads; loadProductList and
- * loadMaterialPage then append to the entry for their headlineTime. syncExposureFlags copies
+ * loadMaterialPage then append to the entry for their headlineTime, except that a forced refresh
+ * of page 0 replaces it. syncExposureFlags copies
  * exposure-report flags from displayed items back into the cache, so later cache reads keep them.
  */
 package com.obleto.prirarix.market.activity.headlines.presenter;
@@ -200,8 +201,16 @@
      */
     @Override
     public void loadProductList(final long headlineTime, final int pageIndex, int pageSize) {
+        loadProductList(headlineTime, pageIndex, pageSize, false);
+    }
+
+    /**
+     * With forceRefresh true the cache is not read, and a successful page 0 replaces the cached
+     * list of that time. A failed request leaves the cached list as it was.
+     */
+    public void loadProductList(final long headlineTime, final int pageIndex, int pageSize, final boolean forceRefresh) {
         final List<MultiItemEntity> productMaterials = getProducts(headlineTime);
-        if(CollectionUtils.isNotEmpty(productMaterials) && pageIndex == 0){
+        if(!forceRefresh && CollectionUtils.isNotEmpty(productMaterials) && pageIndex == 0){
             boolean isLastPage = false;
             // Last-page state for a cached list uses the last cached entity, which after appended
             // material pages carries the highest materialPageIndex.
@@ -252,6 +261,11 @@
 
                 // The fresh page is added to the cache before the view is told; if the time has no
                 // cached entries yet, this list object itself becomes the cache entry.
+                // A forced refresh of page 0 drops the old entry first, so stale products do not
+                // stay in front of the fresh ones.
+                if(forceRefresh && pageIndex == 0 && productListMap != null){
+                    productListMap.remove(headlineTime);
+                }
                 appendProducts(headlineTime,multiItemEntities);
                 getView(presenterId, HeadLineContract.HeadLineProductView.class)
                         .loadHeadLineProductSuccess(multiItemEntities,isLastPage,false);
